Code outside the tech module has no dependable way to wait for tech's content. A caller can trigger the module's setup itself, but if that setup is already under way the call returns straight away and says nothing about what is still unregistered. Let other modules hand over work that must happen only once tech has finished setting up. Work handed over early should wait and then run in the order it was given; work handed over afterwards should run immediately. This lets add-on content build on tech's items and blocks without depending on load order. Setup itself should otherwise behave as now.

The module keeps one piece of state, the boolean initialized, and init() sets it to true before the registration sequence starts. The comment there gives the reason: a call that comes back into init() partway through must return at once rather than register everything twice. That is right for guarding the sequence, but it means the flag records that setup has begun, not that it has ended. The flag is also private, so nothing outside the class can read even that much.

The consequence shows when a caller treats init() as a way of making sure tech is there. Suppose some code reached during the holder sequence calls TechModule.init() and then looks at TechItems.ALL. Today the call finds initialized true and returns, and the caller goes on with whatever happens to be registered at that point. Nothing tells it that the sequence is unfinished, and it has nowhere to leave its work for later. The same caller run after the sequence would see the full content, so the result depends purely on load order.

I want a second flag, ready, which becomes true only at the end of init(), and a list of actions that wait for it. A public static method, whenReady, takes a Runnable: if ready is true it runs the action on the spot, otherwise it stores it. Simply moving the assignment of initialized to the end would be shorter, but it would break the protection the comment describes, since a nested call would then start the sequence again. A plain public getter for readiness is weaker too, because a caller that gets false still has no moment at which to try again.

The waiting actions run after the final log line. By then the reload listener and the once-per-second player check have been registered, so an action sees everything init() sets up directly. It also keeps the item and block counts in the log free of anything these actions might add. GarteRix calls TechModule.init() without arguments and ignores any result, so that call keeps working as written. With no action waiting, the only differences are the flag being set and a loop over an empty list.

Two cases make the order concrete. If actions A and B are handed over in that order before init() reaches its end, both are stored, the log line is written, and then A runs followed by B. If C is handed over after that, ready is already true and C runs inside the whenReady call itself. Under the present lines none of the three has anywhere to go: each caller has to call init() and hope that the sequence is not still in progress.

There is a subtle case when a waiting action itself hands over another one. Because ready is set before the loop starts, the nested action runs immediately instead of being appended, so the list is never changed while it is being iterated. It does mean the nested action runs ahead of any still waiting, which I think is acceptable because tech's content is complete by then, and the method's documentation promises immediate execution once setup is over. An action that throws lets its exception leave init() and stops the ones after it; I prefer that to swallowing it, as a half-configured add-on should not pass silently. Access is unsynchronised, just like the existing flag; setup probably runs on a single thread, but that still has to be checked for each platform before add-ons call this from elsewhere.

A test should pin down that an action handed over before init() does not run until init() completes, that two such actions keep their order, that one handed over afterwards runs before whenReady returns, and that a second init() does not run anything again. The state is static, so those checks need one ordered scenario or a fresh class loader. The header comment also has to mention this last step, and the comment on initialized should say that it marks only the start.

@@ -2,7 +2,8 @@
  * Runs the tech module's common setup once. It loads each registry holder class in turn and
  * registers client-bound recipe-list payloads for knapping and the anvil. It then hooks grindstone
  * sharpening into block use, adds the data-map reload listener and schedules the hot-item check
- * for players once per second, before logging item and block counts.
+ * for players once per second, before logging item and block counts. Last, it runs the actions
+ * that other modules have left waiting for tech's content to be complete.
  */
 package com.garterix.tech;
 
@@ -18,10 +19,18 @@
 import com.garterix.tech.metal.TechDataMaps;
 import com.garterix.tech.sharpness.GrindstoneSharpening;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Module {@code tech} : façonnage du silex, outils primitifs, tranchant. */
 public final class TechModule {
 
+    /** Actions en attente de la fin de {@link #init()}, dans leur ordre d'ajout. */
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+
     private static boolean initialized;
+    /** Vrai seulement une fois toute la séquence d'initialisation terminée. */
+    private static boolean ready;
 
     private TechModule() {
     }
@@ -32,7 +41,8 @@
             return;
         }
         // Set before any holder is touched, so a call back into init() during the sequence below
-        // returns at once instead of registering twice.
+        // returns at once instead of registering twice. It only marks the start of setup; the end
+        // is marked by ready.
         initialized = true;
         // For holders whose init() is empty, the call only forces class loading, so this sequence
         // sets the order in which their static registrations run.
@@ -57,5 +67,27 @@
         PlatformServices.PLATFORM.registerServerReloadListener(TechDataMaps.ID, new TechDataMaps());
         TickScheduler.registerPlayer(TickRate.SECOND, HotItemHandler::tick);
         GarteRix.LOGGER.info("Module tech initialisé : {} items, {} blocs", TechItems.ALL.size(), TechBlocks.ALL.size());
+
+        // Set before the loop, so an action that calls whenReady() runs its own action at once
+        // instead of growing the list while it is being iterated.
+        ready = true;
+        for (Runnable action : READY_ACTIONS) {
+            action.run();
+        }
+        READY_ACTIONS.clear();
+    }
+
+    /**
+     * Exécute {@code action} une fois le contenu du module entièrement enregistré.
+     *
+     * <p>Avant la fin de {@link #init()}, l'action est mise en attente et s'exécute à son tour,
+     * dans l'ordre d'ajout ; ensuite, elle s'exécute immédiatement.
+     */
+    public static void whenReady(Runnable action) {
+        if (ready) {
+            action.run();
+            return;
+        }
+        READY_ACTIONS.add(action);
     }
 }
